The merge-table list offers every other table in a known service area, and all of them look alike. Staff find out that a table cannot be merged only by tapping it. A split order or one with payment transactions gives a toast, while a table without an order gives no reaction at all.

The list should show up front what can be merged. Leave out tables without an order, put mergeable tables first, and show blocked tables dimmed below them. Tapping a blocked table must still explain why, and each tap must still be judged on current order data.

The list is filled in `getAllOccupiedTables`. In spite of that name, the only conditions on a table are that its `layoutID` differs from the current one and that its service area resolves. Every table that passes goes straight into `aryData`, so nothing about its order is known when the row is drawn.

The order is first looked at in `validateBeforeMergeTable`, which runs on a tap. It returns silently when `getOrderByOrderID` gives null, shows one toast when `splitCount` is greater than 1, shows another when any payment document has a non-empty `transactionList`, and otherwise invokes the callback. These are the right rules, but they are applied too late to help anyone choose. The silent return is the worst case, because a row that ignores a tap looks like a broken screen.

So the need is to have the result of these checks before the rows are drawn. I want one function that answers the question for a table, `getMergeState`, and two users of it: the code that fills the list and the code that handles a tap. If I copied the conditions into the fill loop instead, the look of a row and the reaction to a tap could drift apart the next time a rule changes.

The answer has four possible values, so a Boolean is not enough. The tap handler has to pick between two toasts, and the fill loop has to tell a missing order from a blocked one. A small private enum, `MergeState`, covers this with `ALLOWED`, `SPLIT`, `IN_PAYMENT` and `NO_ORDER`. `getMergeState` asks its questions in the same sequence as today, so an order that is both split and partly paid still counts as split and still gives the split toast.

The state has to live next to the table it describes. I could keep a second list or a map keyed by `layoutID`, but either would have to be kept in step with `aryData` through clearing, sorting and removal. A private `MergeTableRow` holding the table and its state is simpler, and `aryData` becomes a list of those. The list is private, so its element type concerns nobody outside the class. The dialog that builds this view passes a callback, then calls `setCurrentTable` and `setFrameOfActivityView`, and all of those signatures stay as they are.

Take four other tables that come back from Couchbase in this sequence: A with an order whose `splitCount` is 3, B with no order, C with `splitCount` 1 and no transactions, and D with `splitCount` 1 and one transaction. Under the present lines `aryData` is A, B, C, D, all drawn the same way. Tapping A or D gives a toast, tapping B gives nothing, and only C reaches the callback. Under the new lines B is never added, and the list becomes C, A, D, with A and D dimmed. Tapping C still passes its `CBTableLayout` to the callback, and A and D still give the same toasts.

For the sequence I sort on whether the state differs from `ALLOWED`. False sorts before true, so mergeable rows come first. `sortBy` is stable, which means that within each of the two groups the tables keep the sequence Couchbase returned them in. I do not separate split tables from tables in payment, because that distinction does not help someone looking for a table to merge.

I considered hiding blocked tables altogether. That would make the list shorter, but a waiter looking for a particular table would then find it missing and have no way to learn why. Keeping the row and its toast preserves the explanation. A table without an order is different: there is nothing to merge and no message for it today, so leaving it out loses nothing.

The stored state must not decide what a tap does. The dialog can stay open while an order is split or a payment is taken, probably from another terminal as well. So `validateBeforeMergeTable` calls `getMergeState` again and writes the result back to the row before acting on it. If C was mergeable when the list was filled and its `splitCount` has since become 2, the tap gives the split toast and the row turns dim. The reverse also works: a blocked row whose order has become mergeable goes through to the callback.

If the order can no longer be found at the time of the tap, the row is removed from `aryData`. That gives the tap a visible result without a new message text. The removal uses the row object and not the position, so it does not depend on indexes staying valid. Other rows keep their places after a tap, and the sort runs only when the list is filled. Moving a row the moment it is touched would make the list jump under the finger and invite a wrong second tap.

The click listener already calls `notifyDataSetChanged` after every tap, and that is exactly what the updated state or the removed row needs. The dimming itself is the row's `alpha`. Row views are recycled, so the value must be set on every bind in both directions, because otherwise a mergeable table could inherit the faded look of the row that used the view before. I set it after the data and the frame. The cell's own code probably does not touch `alpha`, but setting it last means the row state has the final say at bind time.

There is a cost. Filling the list now needs an order lookup for each kept table, and a payment lookup for each of those whose order exists and is not split. These go through `CouchbaseDBHelper` like the existing calls, and probably hit a local database. The number is bounded by the tables at one location, so I accept it. Working out the state lazily while binding would spread the lookups, but it cannot support sorting, since the sequence has to be known before the first row is drawn. If a very large floor plan proves slow, loading in the background would be the next step.

One limit stays. The tap uses the `orderID` held by the `CBTableLayout` that was loaded with the list. If a table is cleared and given a new order while the dialog is open, the tap still looks up the old identifier, just as it does today. Reloading the layout document on each tap would be a separate decision, and `setCurrentTable` already refills everything when it is called again.

Tests should pin the example above: the resulting sequence C, A, D, the absence of B, and full opacity only for C. The boundary on `splitCount` deserves a case with 1, which is allowed, and one with 2, which is blocked. Payment documents with a null or an empty `transactionList` must leave a table mergeable. Finally, a test should change an order between filling the list and tapping, and check that the callback does not run, that the toast for the new state appears, and that a row whose order has vanished is gone afterwards.

@@ -1,11 +1,13 @@
 /*
- * Lists the other tables at the current table's location and forwards a tapped table to the
- * callback once its order passes checks. A top bar and a RecyclerView are added at construction.
+ * Lists the other tables that have an order at the current table's location and forwards a tapped
+ * table to the callback once its order passes checks. Tables that can be merged come first; blocked
+ * ones follow, dimmed. A top bar and a RecyclerView are added at construction.
  * setFrameOfActivityView reads this view's own layoutParams width, so those params must be
  * assigned first; it also creates the adapter once. setCurrentTable then refills aryData from
- * Couchbase and refreshes the adapter. A tapped row goes through validateBeforeMergeTable, which
- * shows a toast for split orders or orders with payment transactions and otherwise invokes the
- * callback.
+ * Couchbase, together with the merge state of each table, and refreshes the adapter. A tapped row
+ * goes through validateBeforeMergeTable, which reads the merge state again, shows a toast for split
+ * orders or orders with payment transactions, drops a row whose order is gone and otherwise invokes
+ * the callback.
  */
 package com.torsabex.quanticpos.dialogs.table.tablemerge
 
@@ -33,6 +35,33 @@
     private val listenersTopBar: MPCommonTopBarDialogListener
 
 ) : MPBaseView(ctx) {
+
+    /** Result of checking whether the order of a table can be merged. */
+    private enum class MergeState {
+        /** The order can be merged. */
+        ALLOWED,
+
+        /** The order is split, so it cannot be merged. */
+        SPLIT,
+
+        /** The order already has payment transactions, so it cannot be merged. */
+        IN_PAYMENT,
+
+        /** No order is found for the table, so there is nothing to merge. */
+        NO_ORDER
+    }
+
+    /**
+     * One row of the list. The state is the one found when the list was filled or when the row was
+     * last tapped, so it decides only how the row looks.
+     */
+    private class MergeTableRow(val table: CBTableLayout, var state: MergeState)
+
+    private companion object {
+        /** Opacity of a row whose table cannot be merged. */
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
+
     /**
      * Stays null until setCurrentTable is called; while it is null, nothing is loaded.
      */
@@ -41,9 +70,9 @@
     private val rvList = RecyclerView(ctx)
     /**
      * Backs the adapter; it is cleared and refilled in place, so the adapter always reads this
-     * same list.
-     */
-    private var aryData = ArrayList<CBTableLayout>()
+     * same list. Each row holds a table and its merge state.
+     */
+    private var aryData = ArrayList<MergeTableRow>()
 
     init {
         initializeAllView()
@@ -83,6 +112,10 @@
         setRecyclerView()
     }
 
+    /**
+     * Sets the table to merge from and refills the list. The order of every listed table is checked
+     * here, so calling it again also brings the look of all rows up to date.
+     */
     fun setCurrentTable(tableView: MPTableCellView) {
         this.currentLayout = tableView
         getAllOccupiedTables()
@@ -100,9 +133,16 @@
             if (it.layoutID != currentTable.currentItem?.layoutID &&
                 MPServiceAreaManager.getServiceAreaByID(it.serviceAreaID) != null
             ) {
-                aryData.add(it)
-            }
-        }
+                // A table without an order has nothing to merge, so it is not offered at all.
+                val state = getMergeState(it)
+                if (state != MergeState.NO_ORDER) {
+                    aryData.add(MergeTableRow(it, state))
+                }
+            }
+        }
+        // Mergeable tables come first. The sort is stable, so within both groups the tables keep
+        // the order in which Couchbase returned them.
+        aryData.sortBy { it.state != MergeState.ALLOWED }
         (rvList.adapter as? MPMergeTableListAdapter)?.notifyDataSetChanged()
     }
 
@@ -119,17 +159,33 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun validateBeforeMergeTable(tbl: CBTableLayout) {
-        // If no order is found for the table, the method returns quietly, with no toast and no
-        // callback.
+    private fun validateBeforeMergeTable(row: MergeTableRow) {
+        // The order may have changed since the list was filled, so the state is read again and the
+        // row keeps the new one.
+        row.state = getMergeState(row.table)
+        when (row.state) {
+            MergeState.ALLOWED -> callBack.invoke(row.table)
+
+            MergeState.SPLIT ->
+                QMessage.showToast(localizedString(R.string.selected_table_is_splitted))
+
+            MergeState.IN_PAYMENT ->
+                QMessage.showToast(localizedString(R.string.selected_table_is_in_payment_mode))
+
+            // The order is gone, so the table leaves the list, with no toast and no callback.
+            MergeState.NO_ORDER -> aryData.remove(row)
+        }
+    }
+
+    /** Reads the order of the table, and its payments if needed, and tells if it can be merged. */
+    private fun getMergeState(tbl: CBTableLayout): MergeState {
         val order =
-            CouchbaseDBHelper.getOrderByOrderID(tbl.orderID, tbl.locationID) ?: return
+            CouchbaseDBHelper.getOrderByOrderID(tbl.orderID, tbl.locationID)
+                ?: return MergeState.NO_ORDER
 
         // if order splitted
-        val spiltCheck = order.splitCount > 1
-        if (spiltCheck) {
-            QMessage.showToast(localizedString(R.string.selected_table_is_splitted))
-            return
+        if (order.splitCount > 1) {
+            return MergeState.SPLIT
         }
 
         // Payment Check
@@ -137,11 +193,7 @@
         // Only payment documents whose transaction list is non-empty count; null or empty lists do
         // not block the merge.
         val isInPaymentMode = payments.any { it.transactionList?.isNotEmpty() == true }
-        if (isInPaymentMode) {
-            QMessage.showToast(localizedString(R.string.selected_table_is_in_payment_mode))
-            return
-        }
-        callBack.invoke(tbl)
+        return if (isInPaymentMode) MergeState.IN_PAYMENT else MergeState.ALLOWED
     }
 
     inner class MPMergeTableListAdapter : RecyclerView.Adapter<MPMergeTableListAdapter.MyViewHolder>() {
@@ -160,9 +212,10 @@
          * Whenever we want to change the contents of an item, we'll do it in this method.
          */
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            val value = aryData[position]
-            holder.setDataForView(value)
+            val row = aryData[position]
+            holder.setDataForView(row.table)
             holder.setFrameOfView()
+            holder.setMergeableLook(row.state == MergeState.ALLOWED)
         }
 
         override fun getItemCount(): Int {
@@ -178,9 +231,10 @@
                     // Clicks on a row whose position is no longer valid, such as during a data
                     // change, are ignored.
                     if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val obj = aryData[bindingAdapterPosition]
-                    validateBeforeMergeTable(obj)
-                    // The whole list is redrawn after every tap, whether or not validation passed.
+                    val row = aryData[bindingAdapterPosition]
+                    validateBeforeMergeTable(row)
+                    // The whole list is redrawn after every tap, whether or not validation passed,
+                    // so a changed merge state or a dropped row shows at once.
                     notifyDataSetChanged()
                 }
             }
@@ -192,6 +246,14 @@
             fun setFrameOfView() {
                 mainView.setFrameOfActivityView()
             }
+
+            /**
+             * Dims the row of a table that cannot be merged. Rows are recycled, so the opacity is
+             * set in both cases.
+             */
+            fun setMergeableLook(isMergeable: Boolean) {
+                mainView.alpha = if (isMergeable) 1f else BLOCKED_ROW_ALPHA
+            }
         }
     }
 }
